The value search in the string filter treats whatever the user types as one piece of text. Someone who wants the values for north and south has to run two searches, because "north|south" only finds values that contain exactly that text.

Let a vertical bar separate alternatives: list every value containing at least one of them, ignoring blanks around each and empty ones. The reported total must follow the same rule, including for null values. A backslash before a bar should make it an ordinary character. Text without a bar must keep finding what it finds today.

The search text reaches this class as a single string, criteria, and both entry points hand it unchanged to createFieldValuesExpression. That method builds one "contains" operator from the field variable and a literal holding the whole string. If the text also occurs inside "[null]", it joins that operator with an equals-null check through an "or". So the only alternative the class ever offers is null, and the user cannot ask for two different texts at once.

Take a column holding "north shore", "south bay" and "east end". With "north|south" the present expression is contains(field, "north|south"), and none of the three values contains that text, so the list is empty. The distinct count runs over the same expression and has nothing to count either. The user has to search for "north" and then for "south", and never sees both sets together.

The engine side already has what is needed. The present code obtains an "or" operator from the expression factory, gives it two operands and sets its parentheses. Several alternatives are the same construction repeated. I prefer this to running one fetch per alternative and merging the results here, because separate fetches would need their own ordering, duplicate removal and limit handling, and the distinct count could not simply be summed: a value containing both texts would be counted twice.

I nest the "or" operators in pairs instead of passing all operands in one array. The factory does take an array, but the only use I can point to gives it two elements, and whether it accepts more would still have to be checked. Pairs stay within what is already relied on. For "north|south" the expression becomes (contains north or contains south), and the first two values of my example match while "east end" does not.

The separator needs some care, since any character I choose may occur in real values. A comma is a poor choice because names and addresses are full of them. A vertical bar is rare in data and widely read as "or". It also has a convenient property: a value that contains "A|B" necessarily contains "A", so a search typed with a bar today still finds all the values it finds now, plus others.

Finding more than before is still a difference, and someone may want only the values with a real bar in them. A backslash directly before the bar covers that. "A\|B" is not split, and the literal handed to the operator is "A|B". A backslash anywhere else is an ordinary character, so a search on something like a path keeps its text.

Splitting has to be strict about empty pieces. While a user types "north|south" the text passes through "north|", and a naive split would produce an empty alternative next to "north". An empty text is contained in every value, so the list would probably jump to the full column for a moment. It would also match "[null]". I therefore trim each piece and skip the empty ones, which makes "north|" behave as "north". Repeated pieces are skipped as well, so "north|north" does not build a pointless "or".

That leaves text made only of bars and blanks, such as "|". After skipping there is nothing to search for, and treating it as no criteria would return everything. Today "|" looks for values containing a bar, and I keep that: when no alternative survives, the typed text itself is the one alternative.

Trimming applies only once the text has actually been split. Text without a separator goes through with its blanks intact, because " bay" with a leading blank is a narrower search than "bay" and works that way now. For such text there is one alternative, and the expression is the same single "contains", joined with the equals-null check under the same condition as before. Null or empty criteria become an empty list, for which the expression is still null.

The total matters as much as the list. getFieldValuesSize repeats the "[null]" comparison on the raw criteria to decide whether to look for a null value and add it to the count. If only the expression learned about alternatives, "north | nu" would include nulls in the list expression while the comparison of the whole text with "[null]" still failed, and the total could be one short. Both places should ask the same question of the same parsed alternatives.

So I parse once at the start of each entry point and pass the alternatives on, with one method deciding whether null is matched. For "north | nu" the alternatives are "north" and "nu". The second occurs in "[null]", so the expression becomes ((contains north or contains nu) or equals null), and the size calculation goes on to its null lookup. For no criteria at all the answer is yes, which keeps the present condition, where a null criteria passes and an empty text is contained in "[null]".

There are things I leave alone on purpose. The null lookup fetches a single unfiltered value and recognises only a null in first position. That is a limitation of its own, unrelated to how the text is read. The numeric field check in front of the null comparison also stays as it is. Mixing either into this work would alter totals for searches that have no bar in them.

The two entry points are protected overrides and keep their signatures. The factory constructs this provider with the state, the engine service, the client time zone and the layout engine, and none of that is affected. The base class probably passes the criteria through as typed. If it did anything with the text itself, such as comparing it with an earlier search, the bar would be just another character there, but that is worth checking.

Tests should pin down the expression and the total together. "north|south" should give both texts under one parenthesised "or"; "north|" should equal "north"; "|" and "A\|B" should each give one "contains", with the literals "|" and "A|B". " bay" should keep its blank. "north | nu" should include the null check in the expression and, when the first unfiltered value of a non-numeric field is null, add one to the distinct count. Null and empty criteria should still produce no expression.

@@ -22,8 +22,20 @@
 /**
  * Implementation of AdhocFilterValuesProvider.  The implementation execute additional server calls once there is a
  * change in the criteria.
+ * <p>
+ * The criteria may hold several alternatives separated by a vertical bar, e.g. <code>north|south</code>. A value matches
+ * if it contains at least one of them. A bar preceded by a backslash is an ordinary character of the search text.
  */
 public class AdhocStringFilterValuesProviderImpl extends BaseAdhocFilterValuesProvider {
+
+	/** The criteria is compared with this text to decide if null values match */
+	private static final String NULL_LABEL = "[Null]";
+	/** Separates the alternatives within the criteria */
+	private static final String SEPARATOR = "|";
+	/** A separator that belongs to the search text */
+	private static final String ESCAPED_SEPARATOR = "\\|";
+	/** Finds the separators which are not escaped */
+	private static final String SEPARATOR_REGEX = "(?<!\\\\)\\|";
 
 	private AdhocDataStrategy strategy;
     private AdhocState state;
@@ -40,13 +52,13 @@
 	}
 
 	/**
-	 * Get the fields value list from the server
+	 * Get the fields value list from the server, limited to the values matching any alternative of the criteria
 	 */
 	@Override
 	protected List<? extends Object> getFieldValueObjectList(
 			String filterColumn, int offset, int limit, String criteria, Boolean skipGetTotal) throws Exception {
 		// The expression uses the unmapped column, while the fetch uses the mapped field name.
-		Expression criteriaAsExpression = createFieldValuesExpression(filterColumn, criteria);
+		Expression criteriaAsExpression = createFieldValuesExpression(filterColumn, parseAlternatives(criteria));
 		int end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
 		List<Object> fieldValueObjList = getStrategy().getFieldValues(
 				AdhocFilterUtils.mapFieldName(filterColumn, getStrategy()),
@@ -67,18 +79,19 @@
 	}
 	
 	/**
-	 * Get the field values size from the server
+	 * Get the field values size from the server, counting the values matching any alternative of the criteria
 	 */
 	@Override
 	protected int getFieldValuesSize(String filterColumn, String criteria)
 			throws Exception {
-		Expression criteriaAsExpression = createFieldValuesExpression(filterColumn, criteria);
+		List<String> alternatives = parseAlternatives(criteria);
+		Expression criteriaAsExpression = createFieldValuesExpression(filterColumn, alternatives);
 		// Takes the count of distinct values matching the criteria from the first summary entry.
 		int cardinality =  ((Number)(getStrategy()).getSummaries(filterColumn, criteriaAsExpression, AggregateCreator.Function.DistinctCount).get(0)).intValue();
 
 		// Check for null values
 		if (!AdhocFilterUtils.isNumericField(filterColumn, state) &&
-				((criteria == null) || "[Null]".toLowerCase().contains(criteria.toLowerCase()))) {
+				matchesNull(alternatives)) {
 			// Fetches a single unfiltered value. Only a null in the first position is detected,
 			// and it adds exactly one to the count.
 			List<Object> nulls = getStrategy().getFieldValues(
@@ -124,45 +137,52 @@
 	}
 
 	/**
-	 * Create expression based on {@param fieldName} and {@param criteria}
+	 * Create expression matching the field values that contain at least one of the alternatives
 	 * @param fieldName
-	 * @param criteria
+	 * @param alternatives the texts to search for, empty if there is no criteria
 	 * @return
 	 * @throws Exception
 	 */
 	private Expression createFieldValuesExpression(String fieldName,
-			String criteria) throws Exception {
+			List<String> alternatives) throws Exception {
 		// If there is no criteria we just get them the whole field
-		if (criteria == null || criteria.length() == 0) {
+		if (alternatives.isEmpty()) {
 			return null;
 		}
 
+		// Expression's default
+		Expression expression = createContainsExpression(fieldName, alternatives.get(0));
+
+		// Any further alternative widens the match
+		for (String alternative: alternatives.subList(1, alternatives.size())) {
+			expression = createOrExpression(expression, createContainsExpression(fieldName, alternative));
+		}
+
+		// Check for null values
+		if (matchesNull(alternatives)) {
+			expression = createOrExpression(expression, createFieldEqualsNullExpression(fieldName));
+		}
+
+		return expression;
+	}
+
+	private Expression createContainsExpression(String fieldName, String text) throws Exception {
 		ExpressionEvaluator evaluator = getStrategy().getAdhocData().getFieldExpressionEvaluator();
-		Operator containsOperator = evaluator.getOperator("contains",
+		return evaluator.getOperator("contains",
 				new Expression[] {
 						evaluator.getVariable(fieldName),
-						evaluator.getLiteral(criteria)
+						evaluator.getLiteral(text)
 				}
 				);
-
-		// Expression's default
-		Expression expression = containsOperator;
-
-		// Check for null values
-		if ("[Null]".toLowerCase().contains(criteria.toLowerCase())) {
-			ExpressionFactory exprFactory = evaluator.getExpressionFactory();
-			Operator or = exprFactory.getOperator("or",
-					new Expression[] {
-							containsOperator,
-							createFieldEqualsNullExpression(fieldName)
-					}
-					);
-			// Add parentheses around the OR'ed expression
-			or.setParen(true);
-			expression = or;
-		}
-
-		return expression;
+	}
+
+	private Expression createOrExpression(Expression left, Expression right) throws Exception {
+		ExpressionEvaluator evaluator = getStrategy().getAdhocData().getFieldExpressionEvaluator();
+		ExpressionFactory exprFactory = evaluator.getExpressionFactory();
+		Operator or = exprFactory.getOperator("or", new Expression[] { left, right });
+		// Add parentheses around the OR'ed expression
+		or.setParen(true);
+		return or;
 	}
 
 	private Expression createFieldEqualsNullExpression(String fieldName) throws Exception {
@@ -185,4 +205,48 @@
 		return isNull;
 	}
 
+	/**
+	 * Check if null values match, which is the case without criteria or if an alternative is part of the null label
+	 */
+	private boolean matchesNull(List<String> alternatives) {
+		if (alternatives.isEmpty()) {
+			return true;
+		}
+		for (String alternative: alternatives) {
+			if (NULL_LABEL.toLowerCase().contains(alternative.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split the criteria into the texts to search for. The result is empty only if there is no criteria.
+	 */
+	private List<String> parseAlternatives(String criteria) {
+		if (criteria == null || criteria.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		String[] parts = criteria.split(SEPARATOR_REGEX, -1);
+		if (parts.length == 1) {
+			// Nothing to split, keep the blanks around the text as typed
+			return Collections.singletonList(criteria.replace(ESCAPED_SEPARATOR, SEPARATOR));
+		}
+
+		List<String> alternatives = new ArrayList<String>();
+		for (String part: parts) {
+			String alternative = part.trim().replace(ESCAPED_SEPARATOR, SEPARATOR);
+			// An empty alternative would match every value, e.g. while "north|" is still being typed
+			if (alternative.length() > 0 && !alternatives.contains(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		if (alternatives.isEmpty()) {
+			// Only separators and blanks, search for them literally
+			alternatives.add(criteria);
+		}
+		return alternatives;
+	}
+
 }
